Transcribing a recording with Whisper reads and decodes in strict turns. While a chunk is being recognized, no further audio is read or cleaned, and while the next chunk is being prepared, the engine sits idle. On a long recording those gaps add up. Preparing audio and recognizing speech should overlap, without a long file piling up in memory. Text order, the prompt carried from chunk to chunk, progress values, prompt cancellation and the reported errors must stay as they are. Progress and text may arrive from a different background thread than the one reading the file.

The chunker is built with `emit = ::transcribeChunk`, so the native decode runs inside the callback that delivers a chunk. That callback is itself reached from the reader's `onChunk`, through the cleaner and the upsampler. Until `WhisperNative.transcribe` returns, none of those stages can move. Once it returns, the engine has nothing to do until the reader has produced enough audio for another chunk. The two halves of the work therefore never overlap, although neither needs the other's result: the prompt depends on earlier text, but reading and cleaning do not.

Some assumed figures show the effect. Say that preparing a chunk takes 2 seconds, decoding it takes 5, and the file gives three chunks. The present code needs three times 7, so 21 seconds. If preparation runs beside the decode, the first decode starts at 2 and the following ones start at 7 and 12, so the run ends at 17. The real gain is probably smaller, because the decode already uses several cores and preparation is likely the cheaper half. It still grows with the length of the recording.

I move the decode rather than the reading. The reader stays on the IO dispatcher thread and its callbacks keep their shape, while a dedicated thread takes chunks from a queue and calls `transcribeChunk`. Only one thread ever decodes, because the next prompt is built from `into` after the previous chunk's segments are appended. Decoding two chunks in parallel would break that order, and both would share one native handle.

A coroutine channel would be the other obvious tool. However, the reader's callbacks are ordinary blocking functions, so each send would need a blocking bridge anyway. The function already uses a plain daemon thread for cancellation, and an `ArrayBlockingQueue` with a second such thread fits that style.

The queue has to be bounded, since a reader much faster than the engine would otherwise put most of a long recording on the heap as floats. One waiting chunk is enough to keep the engine busy as long as preparing a chunk is faster than decoding one. At worst there is one chunk decoding, one waiting, and one held by a reader that is blocked in `add`.

Progress needs the most care. Today `transcribeChunk` reads the shared `covered` when the decode starts, which works only because the reader stands still meanwhile. Suppose the previous chunk ended at 0.3 and the current one was cut at 0.5: a decode at 50% reports 0.4 and the finished chunk reports 0.5. If the reader has run on to 0.7 before that decode starts, reading the shared value would report 0.5 at half way and 0.7 at the end, for audio that is not recognized yet.

So each chunk carries the value of `covered` from the moment it was cut. In the same example `after` is the chunk's own 0.5, and the reports are 0.4 and 0.5 again, wherever the reader is by then. `covered` is then touched only by the reading thread and `coveredAtStart` only by the decode thread, so neither needs synchronization. The maximum with `before` stays, because two chunks can be cut at the same reader position.

A chunk now outlives the callback that delivered it. The upsampler is known to reuse its output array, and I would rather not depend on the chunker never doing the same, so the samples are copied before they are queued. That is one array copy per chunk, which is negligible beside a decode.

Failures need a route back. An exception that escapes a plain thread on Android normally takes the process down, so the decode thread catches every `Throwable` and keeps it. The next `add` throws that same object on the reader's thread, so it passes up through the reader's callbacks as it does now. After a failure the thread keeps emptying the queue without decoding; otherwise a reader blocked in `add` would wait forever.

The reader may also fail while earlier chunks are still queued. Today every chunk delivered before such an error has already been decoded and its text appended. Closing the queue therefore lets the remaining chunks decode before the thread ends. If one of those decodes fails as well, its error belongs to earlier audio and would have surfaced first under the present code, so the `finally` block throws it last and it replaces the reader's error.

The order in that `finally` block matters. The decode thread uses the native handle, so it must be joined before `WhisperNative.free`. The watcher must still be running during that join, because most of the last decode may happen there and a cancellation has to be able to abort it. Hence the decode thread closes first, then the watcher stops, and then the handle is freed.

Cancellation needs no new check. The watcher aborts the running decode, `transcribeChunk` returns without an error because `isCancelled()` is true, and a waiting chunk returns at its first line. That also frees the queue slot, so a reader blocked in `add` wakes up and can see the cancellation itself.

Callers will notice one thing: `onProgress` and the appends to `into` now happen on the decode thread. Both already run off the caller's thread, and the join guarantees that the complete list is visible once `transcribe` returns. The native side must also accept `transcribe` on a thread other than the one that called `load`. It probably does, since `abort` is already called from another thread, but the progress callback through JNI should be checked on a device.

A test should pin down that text keeps the chunk order, that each prompt contains the previous chunk's text, and that progress for a chunk never exceeds the position at which it was cut. It should also cover a decode that fails while the reader is blocked in `add`, a reader that fails with a chunk still queued, and a cancellation during the last decode. In all three cases the call must return or throw, and the handle must be freed exactly once, after the decode thread has ended.

@@ -1,11 +1,13 @@
 /*
- * Streams a recording through cleaning, resampling and chunking into the native Whisper engine on
- * the IO dispatcher, and appends the recognized text to the caller's list. The reader's callbacks
- * drive everything: frames go to the AudioCleaner made in onStart, whose output is scaled to
- * floats, upsampled and handed to the SpeechChunker, which passes each chunk to transcribeChunk.
- * Progress lives in two shared locals: the reader sets covered, and each decode is mapped onto the
- * span from the previous chunk's end up to that value. A daemon thread aborts the decode on
- * cancellation, and the finally block stops it and frees the handle.
+ * Streams a recording through cleaning, resampling and chunking into the native Whisper engine, and
+ * appends the recognized text to the caller's list. Two threads share the work. On the IO
+ * dispatcher the reader's callbacks prepare the audio: frames go to the AudioCleaner made in
+ * onStart, whose output is scaled to floats, upsampled and handed to the SpeechChunker, which
+ * queues each chunk. A DecodeThread takes the chunks in order and runs transcribeChunk on them, so
+ * the next chunk is prepared while one decodes. The reader sets covered, each chunk carries the
+ * value it was cut at, and its decode is mapped onto the span from the previous chunk's end up to
+ * that value. Another daemon thread aborts the decode on cancellation. The finally block ends the
+ * decode thread, then the watcher, and only then frees the handle.
  */
 package app.ixlefen.platform
 
@@ -20,6 +22,7 @@
 import app.ixlefen.core.WhisperLanguage
 import app.ixlefen.core.WhisperModelMissingException
 import app.ixlefen.core.WhisperText
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +32,8 @@
  * Transcribes a recording offline with a local Whisper model. The audio is cleaned, brought to
  * 16 kHz with an [Upsampler], and decoded one [SpeechChunker] chunk at a time: silent chunks are
  * skipped, and progress is reported while each chunk decodes and after it. Recognized segments are
- * appended to the output as text ([WhisperText]).
+ * appended to the output as text ([WhisperText]). Reading goes on while a chunk decodes, so both
+ * the progress reports and the appended text come from a background thread of their own.
  */
 class AndroidWhisperTranscriber(
   private val context: Context,
@@ -39,6 +43,9 @@
   private companion object {
     /** The sample rate the Whisper engine decodes at. */
     const val TARGET_RATE = 16000
+
+    /** How many prepared chunks may wait for the engine before the reader has to pause. */
+    const val MAX_WAITING = 1
   }
 
   override suspend fun transcribe(
@@ -81,31 +88,37 @@
           }
         }
 
+      // Declared out here so that the finally block can end it.
+      var decodeThread: DecodeThread? = null
+
       try {
         // An English-only model is always asked for English.
         val tag =
           if (WhisperNative.isEnglishOnly(handle)) "en" else WhisperLanguage.codeFor(language)
         val cores = threads()
 
-        // How far the reader has got through the file.
+        // How far the reader has got through the file. Only the reader's thread touches this.
         var covered = 0f
-        // Progress already reported when the previous chunk finished.
+        // Progress already reported when the previous chunk finished. Only the decode thread
+        // touches this.
         var coveredAtStart = 0f
 
-        fun transcribeChunk(chunk: FloatArray) {
+        // Runs on the decode thread, for one chunk at a time.
+        fun transcribeChunk(chunk: PendingChunk) {
           // Cancelled: nothing decodes and the bar stays where it is.
           if (isCancelled()) return
           val before = coveredAtStart
-          // Taking the maximum keeps the bar from moving backwards when the reader has not
-          // advanced since the last chunk. For example, with before 0.3 and covered 0.5, a decode
-          // at 50% reports 0.4.
-          val after = maxOf(covered, before)
-          if (!SpeechChunker.isSilent(chunk)) {
+          // The chunk's own position counts, not the reader's, which may be further on by now.
+          // Taking the maximum keeps the bar from moving backwards when the reader had not
+          // advanced between two chunks. For example, with before 0.3 and a chunk cut at 0.5, a
+          // decode at 50% reports 0.4.
+          val after = maxOf(chunk.covered, before)
+          if (!SpeechChunker.isSilent(chunk.samples)) {
             // An aborted decode also returns null; that must not read as a failure.
             val segments =
               WhisperNative.transcribe(
                 handle,
-                chunk,
+                chunk.samples,
                 tag,
                 cores,
                 WhisperText.prompt(into),
@@ -129,7 +142,10 @@
           onProgress(after)
         }
 
-        val chunker = SpeechChunker(emit = ::transcribeChunk)
+        val decoder = DecodeThread(::transcribeChunk).also { decodeThread = it }
+        // A queued chunk outlives this callback, so it gets its own copy of the samples.
+        val chunker =
+          SpeechChunker(emit = { chunk -> decoder.add(PendingChunk(chunk.copyOf(), covered)) })
 
         // Silence removal, noise reduction and even volume are off, and the speed is 1x.
         val options = CleanOptions(false, reduceNoise = false, evenVolume = false, speed = 1f)
@@ -167,17 +183,23 @@
           // The cleaner is flushed first so that its tail reaches the chunker before the chunker's
           // own flush.
           cleaner?.finish()
-          // Decode whatever speech the chunker still holds, then report the whole file covered.
+          // Whatever speech the chunker still holds is queued with the whole file covered.
           covered = 1f
           // Because covered is 1 here, the final chunk's progress ends at 1.
           chunker.finish()
         }
       } finally {
+        // Waits for the queued chunks first. The watcher still runs meanwhile, so a cancellation
+        // can abort the last decode too.
+        decodeThread?.close()
         // Stops the watcher before the handle it aborts is freed.
         watching.set(false)
         canceller.interrupt()
         canceller.join()
         WhisperNative.free(handle)
+        // A failed decode concerns earlier audio than any error the reader met since, so it is the
+        // one that gets reported.
+        decodeThread?.rethrowFailure()
       }
     }
   }
@@ -188,4 +210,57 @@
     val cores = Runtime.getRuntime().availableProcessors()
     return minOf(4, cores).coerceAtLeast(1)
   }
+
+  /** A chunk for the decode thread, with how far the reader had got when it was cut. */
+  private class PendingChunk(val samples: FloatArray, val covered: Float)
+
+  /**
+   * Runs [decode] on a thread of its own, for one chunk at a time and in the order they are added.
+   * Once [MAX_WAITING] chunks are waiting, [add] blocks, so a fast reader cannot fill the memory
+   * with audio. All functions are meant for the reader's thread.
+   */
+  private class DecodeThread(private val decode: (PendingChunk) -> Unit) {
+    private val waiting = ArrayBlockingQueue<PendingChunk>(MAX_WAITING)
+
+    /** Queued last: the thread ends when it takes this. */
+    private val end = PendingChunk(FloatArray(0), 1f)
+
+    /** What the first failed decode threw. */
+    @Volatile private var failure: Throwable? = null
+
+    // Started last, when everything the thread reads is set.
+    private val worker = thread(name = "whisper-decode", isDaemon = true) { decodeAll() }
+
+    /** Queues [chunk], waiting for room if needed, or throws what an earlier decode threw. */
+    fun add(chunk: PendingChunk) {
+      rethrowFailure()
+      waiting.put(chunk)
+    }
+
+    /** Waits until the queued chunks are decoded and the thread has ended. Never rethrows. */
+    fun close() {
+      waiting.put(end)
+      worker.join()
+    }
+
+    /** Throws what a decode threw, if one failed. */
+    fun rethrowFailure() {
+      failure?.let { throw it }
+    }
+
+    private fun decodeAll() {
+      while (true) {
+        val chunk = waiting.take()
+        if (chunk === end) return
+        // After a failure the queue is still emptied, so that add and close cannot wait forever.
+        if (failure != null) continue
+        try {
+          decode(chunk)
+        } catch (e: Throwable) {
+          // Uncaught, this would end the process. The reader's thread throws it instead.
+          failure = e
+        }
+      }
+    }
+  }
 }
